The reset callback picks its effect from a bare kind number, and nothing records which effect ran. A mistyped number is worse: it quietly stores true, just as the deliberately used 29 does, so the mistake looks like normal behaviour. Please make the callback diagnosable. With detailed logging on, each run should say which kind ran, on which holder and to what effect, including the value read and stored for the decrementing kind. Unknown numbers should produce a warning by default. What each kind does to its holder must not change, and 29 must stay quiet.

The class comment sums up the design: one callback class, a kind code fixed at construction, and an effect that depends entirely on that code. Depending on the number, `invoke` stores false, true, null or an Integer, stores one less than what `J2.b_2.z` returns, or passes the holder to `BadgeUiKt.resetNavigation`. None of that leaves any trace. When a dialog stays open or a screen goes back too far, I have a holder with an unexpected value and no record of which callback touched it.

The default branch is the weakest point. Its comment says that any kind outside 0 to 28, negative ones included, ends up storing true. So a caller that passes 30 or -1 by mistake gets a plausible result instead of a failure, and the holder ends up looking exactly as it would after a legitimate request to show something. That is the one place where the class knows something is odd and says nothing.

I can't simply warn on everything that reaches that branch, though. Callers in the badge UI and in the shared state content callback pass 29 on purpose to show the info panel. A warning on each of those would be noise, and people would soon learn to ignore it. So 29 gets a private constant, `SHOW_KIND`, and the branch warns only when the kind is something else. The branch still stores `Boolean.TRUE` for all of them, because throwing, or skipping the store, would change what callers get today.

There are two levels because there are two needs. A run of a known kind is ordinary, so it goes out at FINE, which is normally off under the usual `java.util.logging` configuration. An unknown kind is probably a programming mistake, so it goes out as a warning and should normally be seen without anyone changing settings. I use `java.util.logging` because it is in the standard library and this file needs no new dependency for it. Whether the app routes its logs elsewhere still has to be checked, but a named logger is easy to redirect.

The trace sits at the top of `invoke`, just before the switch, rather than after it. If `setValue` or `resetNavigation` throws, the last trace line then still names the kind that was about to act, which is exactly when I want it. The wording fits this: the message names the effect the kind has, and does not claim that it succeeded. The exception itself travels on to the caller as before.

For the effect text I considered a log call in every branch. That would repeat the same few words across the whole switch, and a branch added later could easily miss its call. A small `describeEffect` method groups the kinds by effect and gives the single trace one place to get its text. The cost is a second switch that has to follow the first, so both its own comment and the class comment say so. Reworking the main switch to compute a value and store it once would avoid the duplication, but that is a restructuring of behaviour and does not belong in a logging change.

The decrementing kind needs more than a fixed description, because what it stores depends on what it reads. Today the read and the subtraction are nested inside the `setValue` call. I take the result of `J2.b_2.z` into a local, log the value read and the value about to be stored, and then store it. It matters that `z` is called only once: a second call made just for the message could in principle return something different, and the log would then contradict the holder. The general trace for this kind still appears first, so there are two lines for it when FINE is enabled.

As an example, take kind 20 with `z` returning 5. The present line stores the Integer 4 and nobody can tell where it came from. With the new lines the holder also gets 4, and at FINE the log carries "read 5, storing 4". At the default level nothing is printed, and the only extra work is two level checks.

Now take kind 30. At present the holder gets true and that is all. With the new lines the holder still gets true, and a warning says "unknown kind 30" together with the holder and the fact that true is being stored. Kind -1 behaves the same way. Kind 29 stores true with no warning, and shows up only as an ordinary trace line when FINE is on.

Several callbacks can act on the same route or visibility holder, so the kind alone is not always enough to connect two log lines. I add the identity hash of the holder in hex. It isn't guaranteed to be unique, but it is good enough to follow one holder through a session. I deliberately avoid concatenating the holder itself, since its string form might read state or print user content; the identity hash does neither. The messages therefore carry only numbers and fixed text.

Building the FINE messages involves string concatenation and, for the trace, a lookup, so both are guarded with `isLoggable`. The warning needs no guard because it is rare. It does repeat on each run of a wrongly numbered callback, and I accept that: these callbacks appear to be tied to user actions, so the volume should stay low, and remembering which numbers were already reported would add shared state for little gain. Reporting from the constructor would be worse, since a callback may well be built many times without ever being run.

A test should attach a handler to this class's logger and check a few things. Kind 30 and kind -1 each store true and give exactly one warning; kind 29 stores true and gives none. With the level at FINE, kind 20 on a holder reading 5 stores 4 and reports both numbers. A loop over 0 to 29 that compares the described effect with what the holder receives would also catch the two switches drifting apart, which is the main maintenance risk I'm adding.

@@ -3,7 +3,8 @@
  * invoke acts on the single captured state holder and returns Unit. Depending on kind, it stores
  * false, true, null or an Integer, stores one less than J2.b_2.z of the holder, or passes the
  * holder to BadgeUiKt.resetNavigation. One class serves every kind, so renumbering a case changes
- * what each caller passing that number gets.
+ * what each caller passing that number gets, and describeEffect has to follow. Each invoke is
+ * traced at FINE, and a kind that is neither a case nor SHOW_KIND is reported as a warning.
  */
 package app.certificate;
 
@@ -12,8 +13,15 @@
 import app.gamification.ui.BadgeUiKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetStateLambda extends X3.Lambda implements W3.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResetStateLambda.class.getName());
+
+    // Has no case of its own, but callers pass it on purpose to store true.
+    private static final int SHOW_KIND = 29;
+
     public final int kind;
     public final b0_2 state;
 
@@ -29,6 +37,11 @@
         int i = 0;
         J3.Unit unit = J3.Unit.INSTANCE;
         b0_2 toolbarState = this.state;
+        // Traced before acting, so that a failing effect still leaves its kind in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " on holder " + holderId() + ": "
+                    + describeEffect(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 Boolean bool = Boolean.FALSE;
@@ -102,7 +115,12 @@
             case 20:
                 // The stored value is derived rather than fixed: if J2.b_2.z returns 5, the holder
                 // gets 4.
-                toolbarState.setValue(Integer.valueOf(J2.b_2.z(toolbarState) - 1));
+                int current = J2.b_2.z(toolbarState);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + " on holder " + holderId() + ": read "
+                            + current + ", storing " + (current - 1));
+                }
+                toolbarState.setValue(Integer.valueOf(current - 1));
                 break;
             case 21:
                 // Kinds 21, 24, 26, 27 and 28 hand the holder to BadgeUiKt.resetNavigation instead
@@ -135,12 +153,67 @@
                 BadgeUiKt.resetNavigation(toolbarState);
                 break;
             // Any kind outside 0 to 28, negative ones included, falls through to storing true, as
-            // kinds 15, 18 and 25 do.
+            // kinds 15, 18 and 25 do. Only SHOW_KIND is expected here, so others are reported.
             default:
+                if (this.kind != SHOW_KIND) {
+                    LOGGER.warning("unknown kind " + this.kind + " on holder " + holderId()
+                            + ": storing true");
+                }
                 Boolean bool7 = Boolean.TRUE;
                 toolbarState.setValue(bool7);
                 break;
         }
         return unit;
     }
+
+    // Names the effect of a kind for the log. Keep it in step with the switch in invoke.
+    private static String describeEffect(int kind) {
+        switch (kind) {
+            case 0:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return "store false";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return "store null";
+            case 8:
+            case 19:
+                return "store 0";
+            case 9:
+                return "store 1";
+            case 10:
+                return "store 2";
+            case 7:
+                return "store 3";
+            case 11:
+                return "store 4";
+            case 20:
+                return "store one less than the current value";
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return "reset navigation";
+            case 15:
+            case 18:
+            case 25:
+            default:
+                return "store true";
+        }
+    }
+
+    // Tells holders apart in the log without reading or printing their contents.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
